The profile-editing data carries both the current profile images and the maximum number allowed, plus whether an image is required. Nothing relates these values to each other. Every screen or service that uses this data has to work out on its own how many images are present, whether another one may be uploaded, and whether the "image required" rule is met. Each of them also has to deal with a missing image list. The data object should answer these questions itself, consistently, so callers stop repeating the arithmetic. Its serialized shape must not change.

UserData gathers what a profile editor needs. It holds the group set, a name label, the image rules and images, and the address and phone configurations. Every field has a plain getter and setter that only moves a reference or primitive in and out. Two of those fields are rules about a third. The int maxImages limits how many ImageVO entries images may hold, and the boolean imageRequired says whether at least one must be present. The comment on maxImages even notes that nothing here compares it with the size of images. So the class hands out a limit and a list and leaves every consumer to connect them.

The service fills these fields from configuration and product settings. setImageRequired takes the profile-image-required flag, setImages takes a converted and sorted list, and setMaxImages takes the product's maximum profile images. Whoever reads the object afterwards, for example a form deciding whether to offer another upload, has to compute maxImages minus the list size. It also has to remember that images may be null, because the field keeps exactly what setImages was given, null included. It has to clamp the result as well, because a primitive maxImages that was never set reads 0 and could be smaller than the list. That logic belongs next to the data it reads.

I want four small read-only helpers. One counts the images and treats a null list as empty. One gives the remaining allowance, never below zero. One says whether there is room for at least one more. One says whether the image requirement is satisfied. The count is the building block, and the other three rest on it, so the null handling lives in exactly one place.

The naming matters more than usual here. This class is a bean: each field has a Property descriptor keyed by its name, and the object is likely serialized by introspection somewhere. If I named the helpers getRemainingImages or isImageRequirementMet, a bean-based serializer would probably pick them up as new properties and change the wire shape. It might also try to find a setter or a Property descriptor for them. So I deliberately avoid the get and is prefixes. I use countImages, countRemainingImages, hasRoomForImages and meetsImageRequirement. None of them looks like an accessor, and no Property or ListProperty descriptor is added, because these are derived values, not fields.

I also considered having setImages or setMaxImages enforce the limit by trimming or rejecting a list that is too long. That would change what callers get today, since the service stores whatever the product and the image list give it. The class comment promises that setters do no checks, so I leave the setters alone and only add queries.

For edge cases, start with a negative maxImages. setMaxImages accepts any int, and maxImages minus the count would then be negative, so countRemainingImages wraps the difference in Math.max with 0. A list longer than the limit gives 0 the same way, not a negative number. hasRoomForImages is simply countRemainingImages greater than 0, so a limit of 0 or below never reports room. meetsImageRequirement returns true whenever imageRequired is false. Otherwise it returns true only if countImages is above 0, so both a null list and an empty list fail the requirement. Null entries inside the list still count, because size counts them. I leave that alone, since filtering would be a policy decision this class does not own.

Some examples. Take maxImages set to 3 and a list of one image. countImages is 1, countRemainingImages is 2 and hasRoomForImages is true. Today a caller gets only getMaxImages 3 and a list of size 1, and must do that sum itself. Take a fresh instance where neither field was set. countImages is 0 rather than a NullPointerException from calling size on null, countRemainingImages is 0 and hasRoomForImages is false. Take imageRequired true with an empty list. meetsImageRequirement is false, and with imageRequired false it is true no matter what the list holds.

The comments need attention too. The class header says getters and setters only move references with no checks. That stays true, but I extend it to mention the helpers and why they avoid bean-style names. The maxImages comment says nothing compares the limit with the size of images, which will become false, so I rewrite it to point at the two helpers and the clamping. The imageRequired comment gets a sentence naming the helper that checks it. The images comment, which says the list is kept as passed, null included, is still accurate.

Subclasses such as EditProfileData and AbstractSimpleRegistrationData inherit the helpers for free. The existing setters and getters keep their exact signatures and behaviour, so the service's fill code and the security wrapper compile and behave as before. I keep the methods in the alphabetical order the file already uses. The count methods go before getAddressConfiguration, hasRoomForImages between getPhoneConfiguration and isImageRequired, and meetsImageRequirement right after isImageRequired.

A test should pin down several things. countImages returns 0 for a null list. countRemainingImages is 0 when maxImages is 0, negative, or smaller than the list size, and is the plain difference otherwise. hasRoomForImages follows it. meetsImageRequirement returns true when not required, and false for a null or empty list when required. A serialization round trip of UserData should also show no new properties, confirming that the naming keeps the stored and transmitted shape intact.

@@ -3,7 +3,9 @@
  * and images, and the address and phone configurations. These are added to
  * BasicUserEditProfileData, which is typed here to UserDTO. Each field has a public static
  * Property or ListProperty descriptor built from this class, a string equal to the field name, and
- * the value type. The getters and setters only move references in and out, with no checks.
+ * the value type. The getters and setters only move references in and out, with no checks. A few
+ * read-only helpers relate images to maxImages and imageRequired; they are deliberately not named
+ * as bean accessors, so they add no property to what is serialized.
  */
 package org.alnovel.model.users.users;
 
@@ -38,6 +40,7 @@
     private String nameLabel;
     /**
      * A primitive boolean, so a new instance reads false until setImageRequired is called.
+     * meetsImageRequirement reports whether images currently satisfies it.
      */
     private boolean imageRequired;
     /**
@@ -48,10 +51,26 @@
     private AddressConfigurationData addressConfiguration;
     private PhoneConfigurationData phoneConfiguration;
     /**
-     * A primitive int, so an instance that was never set reports 0. setMaxImages stores any int,
-     * and nothing here compares it with the size of images.
+     * A primitive int, so an instance that was never set reports 0. setMaxImages stores any int
+     * without checking it. countRemainingImages and hasRoomForImages compare it with the size of
+     * images, and a value of 0 or below leaves no room for any image.
      */
     private int maxImages;
+
+    /**
+     * Returns how many images are held, treating a null list as empty.
+     */
+    public int countImages() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns how many more images may be added before maxImages is reached. Never less than 0,
+     * even when maxImages is negative or the list already holds more than allowed.
+     */
+    public int countRemainingImages() {
+        return Math.max(0, maxImages - countImages());
+    }
 
     public AddressConfigurationData getAddressConfiguration() {
         return addressConfiguration;
@@ -77,8 +96,23 @@
         return phoneConfiguration;
     }
 
+    /**
+     * Returns whether at least one more image may be added without exceeding maxImages.
+     */
+    public boolean hasRoomForImages() {
+        return countRemainingImages() > 0;
+    }
+
     public boolean isImageRequired() {
         return imageRequired;
+    }
+
+    /**
+     * Returns whether the image requirement is satisfied: always when no image is required,
+     * otherwise only when at least one image is held. A null list counts as no images.
+     */
+    public boolean meetsImageRequirement() {
+        return !imageRequired || countImages() > 0;
     }
 
     public void setAddressConfiguration(final AddressConfigurationData addressConfiguration) {
